The fake OTA flow can't be stopped or undone once it starts. A mocked push or activation that succeeds schedules its event on a brand-new timer. Nothing can withdraw it, so a band that disconnects, or a test that moves on, still gets OTA_STAGE_COMPLETED or OTA_UPGRADE_SUCCEEDED seconds later. Each call also leaves its own timer thread behind. The switches can be changed freely, but nothing puts them back to their starting values. We need a way to cancel pending fake events for one band or for all bands, and a way to return the mock to its defaults.

Today a mocked success in either step works the same way. performOTAPushToDevice with otaPushSuccess set, or performBandActivation with otaActivateSuccess set, builds an anonymous TimerTask that logs and calls BandManager.getInstance().sendEvent. It then hands that task to a fresh `new Timer()` with otaStageDelayMs or otaActivationDelayMs. The method returns at once and keeps no reference to the task or the timer. Once the call returns, nothing in the program can reach that event again. It will be delivered when the delay runs out, whatever has happened to the band or to the switches in the meantime.

That is the gap. Take a push on a Pele band with the default otaStageDelayMs of 5000, and suppose the band goes away one second later. The mock still sends OTA_STAGE_COMPLETED for it about four seconds after that. The same applies to a test that sets mockOTAPush, triggers a push, checks something and tears down. The stale event lands in whatever test runs next. Because all state is static, as the class comment says, there is no instance to throw away either. The mock needs to remember what it has scheduled, so that the events can be withdrawn.

There is also the thread cost. A `java.util.Timer` created with the no-argument constructor starts its own non-daemon thread. That thread outlives the single task given to it until the Timer object is collected. Every mocked success therefore starts a thread. That is wasteful, and it is why tracking is awkward today: there is no single place that owns the scheduled work. I will keep one lazily created Timer, named after TAG and marked as a daemon. All fake events go through it, and a list of pending events sits beside it. A daemon thread cannot keep a process alive just to deliver a fake event, which is the right trade-off for a mock.

I considered keeping the anonymous TimerTasks and only adding them to a list. Cancelling per band then needs the band next to each task, and the two anonymous classes are near copies anyway. They differ only in the event, the band and the log text. So I am replacing them with one small static nested task class. It holds the BandManager.BandEvent, the JBand and the log message, and its run logs that exact message and sends that event. The two call sites then shrink to one call each to a private scheduling helper. They pass the same event, the same delay field and the same log text as today, so a delivered event looks exactly as it does now.

Concurrency needs care, because the pending list is touched from the caller's thread and from the timer thread. I will guard the list, and the creation of the shared timer, with synchronized blocks on the list itself. The task's run first removes itself from the list under that lock, and it sends only if the removal succeeds. This closes the race where a cancel happens after the timer has already picked the task up but before it sends. Whichever side takes the entry out of the list decides the outcome, so an event is either delivered or counted as cancelled, never both.

Cancellation is offered as cancelPendingEvents(JBand). It walks the list backwards by index, so removal does not disturb the walk. It cancels each task whose band is that band, compared by identity since the mock only ever holds the reference it was given. It then purges the timer and returns how many events it cancelled. Passing null cancels every pending event. That keeps the surface to one method instead of two near-identical ones, and it is documented in the method's comment. The count is there mainly so tests can assert on it. A companion getPendingEventCount lets a test check that a success has been scheduled without waiting for it.

For the second example, suppose two Pele bands A and B each get a successful mocked push at the default delay. Under the present lines both events fire about five seconds later, and nothing can change that. Under the new lines cancelPendingEvents(A) returns 1 and getPendingEventCount drops from 2 to 1. Only B's OTA_STAGE_COMPLETED arrives. cancelPendingEvents(null) right after the two pushes returns 2, and nothing arrives at all.

Failure paths are untouched. OTA_STAGE_FAILED and OTA_UPGRADE_FAILED are still sent at once on the calling thread, with nothing scheduled and nothing to cancel. The boolean each method returns keeps its current meaning: true whenever the mock took over. The comment inside performOTAPushToDevice about the return value stays accurate. The two comments describing "each call creates its own Timer" and "the timer's thread" become false, so the new call sites carry a comment about the shared mock timer thread and the possibility of cancellation.

The second half of the need is resetToDefaults. It first cancels every pending event. It then turns mockFirmwareCheck, mockFirmwareDownload and mockOTAPush off, turns the three success flags back on, and recomputes mandatoryUpdate from defaultFirmwareStatus exactly as its initializer does. Finally it puts back the three delays. So that the delays cannot drift from their declared values, I am pulling 2000, 5000 and 5000 into public constants, and the fields and the reset both use them. The numbers do not change. The comment on mandatoryUpdate says it is computed once when the class loads. That will no longer be true, so it has to say the reset computes it again. The class header comment should also mention the shared timer, cancellation and reset, since that is where a reader learns how this class behaves.

Nothing public is renamed or removed. The switches and delay fields keep their names, types and starting values, and getMockFirmware is not touched. Callers that only flip flags and call the two perform methods see the same events with the same delays and the same log lines. The only differences are the thread that delivers successes and that the thread is now a daemon. New imports are limited to ArrayList and List, and Timer and TimerTask stay in use.

A test should pin down several things. A successful mocked push leaves exactly one pending event, and it disappears after delivery. Cancelling a band stops its event and returns 1, while another band's event still arrives. Cancelling with null empties the list. An immediate failure schedules nothing. resetToDefaults restores every flag and delay, including mandatoryUpdate being false under the AVAILABLE default. Short delays such as 50 ms would keep such a test quick. It should also check that a cancel racing a due event never produces both a delivery and a nonzero count for that same event.

@@ -2,7 +2,9 @@
  * Static switches and delays that fake over-the-air firmware updates for Pele bands. When
  * mockOTAPush is on, the push and activation steps report their outcome through BandManager events
  * instead of talking to the band. A success event arrives after a timer delay, and a failure event
- * is sent at once. getMockFirmware hands out a fixed mock firmware version. All state is static,
+ * is sent at once. Delayed events share one daemon timer thread and can be cancelled before they
+ * are sent, per band or all at once; resetToDefaults also puts every switch and delay back.
+ * getMockFirmware hands out a fixed mock firmware version. All state is static,
  * so a flag changed anywhere affects every later call.
  */
 package com.pridarix.up.bands;
@@ -10,6 +12,8 @@
 import com.pridarix.framework.utils.JBLog;
 import com.pridarix.up.datamodel.Firmware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +28,8 @@
 
     public static boolean mockOTAPush = false;
     /**
-     * Computed once when the class loads; with the default status AVAILABLE it starts as false.
+     * Computed when the class loads and again by resetToDefaults(); with the default status
+     * AVAILABLE it is false.
      */
     public static boolean mandatoryUpdate= (defaultFirmwareStatus == JBand.NewFirmwareStatus.MANDATORY);
     public static boolean firmwareDownloadSuccess = true;
@@ -34,9 +39,19 @@
     /**
      * Delays are in milliseconds.
      */
-    public static long firmwareDownloadDelayMs = 2000;
-    public static long otaStageDelayMs = 5000; // ota push to device fake delay.
-    public static long otaActivationDelayMs = 5000; // activation of the new firmware on the device fake delay
+    public static final long DEFAULT_FIRMWARE_DOWNLOAD_DELAY_MS = 2000;
+    public static final long DEFAULT_OTA_STAGE_DELAY_MS = 5000;
+    public static final long DEFAULT_OTA_ACTIVATION_DELAY_MS = 5000;
+    public static long firmwareDownloadDelayMs = DEFAULT_FIRMWARE_DOWNLOAD_DELAY_MS;
+    public static long otaStageDelayMs = DEFAULT_OTA_STAGE_DELAY_MS; // ota push to device fake delay.
+    public static long otaActivationDelayMs = DEFAULT_OTA_ACTIVATION_DELAY_MS; // activation of the new firmware on the device fake delay
+
+    /**
+     * One daemon timer shared by all fake events, and the events it has not sent yet.
+     * Both are guarded by pendingEvents.
+     */
+    private static Timer mockTimer;
+    private static final List<MockEventTask> pendingEvents = new ArrayList<MockEventTask>();
 
     /**
      * Created on first use and cached in the static field afterwards.
@@ -69,15 +84,10 @@
         if (mockOTAPush){
             if (band != null && band.getBandType() == BandManager.BandType.Pele) {
                 if(otaPushSuccess) {
-                    TimerTask sendOTAStageCompleted = new TimerTask() {
-                        public void run() {
-                            JBLog.log(TAG, "band pele performOTAPushToDevice OTA_STAGE_COMPLETED ");
-                            BandManager.getInstance().sendEvent(BandManager.BandEvent.OTA_STAGE_COMPLETED, band);
-                        }
-                    };
-                    // Each call creates its own Timer, and the event is sent from that timer's
-                    // thread after otaStageDelayMs (5000 by default).
-                    new Timer().schedule(sendOTAStageCompleted, otaStageDelayMs);
+                    // The event is sent from the shared mock timer thread after otaStageDelayMs
+                    // (5000 by default), unless it is cancelled first.
+                    scheduleMockEvent(BandManager.BandEvent.OTA_STAGE_COMPLETED, band, otaStageDelayMs,
+                            "band pele performOTAPushToDevice OTA_STAGE_COMPLETED ");
                 } else {
                     // A failure is sent right away on the calling thread, with no delay.
                     BandManager.getInstance().sendEvent(BandManager.BandEvent.OTA_STAGE_FAILED, band);
@@ -99,15 +109,10 @@
         if (band != null && band.getBandType() == BandManager.BandType.Pele) {
             if (mockOTAPush) {
                 if (otaActivateSuccess) {
-                    TimerTask sendOTASuccessEvent = new TimerTask() {
-                        public void run() {
-                            JBLog.log(TAG, "band pele performBandActivation, OTA_UPGRADE_SUCCEEDED ");
-                            BandManager.getInstance().sendEvent(BandManager.BandEvent.OTA_UPGRADE_SUCCEEDED, band);
-                        }
-                    };
                     // With the default 5000 ms, OTA_UPGRADE_SUCCEEDED arrives about five seconds
-                    // after this call, on the timer's thread.
-                    new Timer().schedule(sendOTASuccessEvent, otaActivationDelayMs);
+                    // after this call, on the shared mock timer thread, unless it is cancelled first.
+                    scheduleMockEvent(BandManager.BandEvent.OTA_UPGRADE_SUCCEEDED, band, otaActivationDelayMs,
+                            "band pele performBandActivation, OTA_UPGRADE_SUCCEEDED ");
                 } else {
                     JBLog.log(TAG, "band pele performBandActivation, OTA_UPGRADE_FAILED ");
                     BandManager.getInstance().sendEvent(BandManager.BandEvent.OTA_UPGRADE_FAILED, band);
@@ -117,4 +122,77 @@
         }
         return mockSuccess;
     }
+
+    // Schedules a fake event on the shared timer and remembers it until it is sent or cancelled.
+    private static void scheduleMockEvent(BandManager.BandEvent event, JBand band, long delayMs, String logMessage) {
+        MockEventTask task = new MockEventTask(event, band, logMessage);
+        synchronized (pendingEvents) {
+            if (mockTimer == null) mockTimer = new Timer(TAG, true);
+            pendingEvents.add(task);
+            mockTimer.schedule(task, delayMs);
+        }
+    }
+
+    /**
+     * Cancels the fake events not sent yet for the given band, or for every band when band is null.
+     * Returns how many events were cancelled.
+     */
+    public static int cancelPendingEvents(JBand band) {
+        int cancelled = 0;
+        synchronized (pendingEvents) {
+            for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                MockEventTask task = pendingEvents.get(i);
+                if (band == null || task.band == band) {
+                    task.cancel();
+                    pendingEvents.remove(i);
+                    cancelled++;
+                }
+            }
+            if (mockTimer != null) mockTimer.purge();
+        }
+        JBLog.log(TAG, "band pele cancelPendingEvents cancelled " + cancelled);
+        return cancelled;
+    }
+
+    public static int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Cancels every pending fake event and puts all switches and delays back to their initial values.
+    public static void resetToDefaults() {
+        cancelPendingEvents(null);
+        mockFirmwareCheck = false;
+        mockFirmwareDownload = false;
+        mockOTAPush = false;
+        mandatoryUpdate = (defaultFirmwareStatus == JBand.NewFirmwareStatus.MANDATORY);
+        firmwareDownloadSuccess = true;
+        otaPushSuccess = true;
+        otaActivateSuccess = true;
+        firmwareDownloadDelayMs = DEFAULT_FIRMWARE_DOWNLOAD_DELAY_MS;
+        otaStageDelayMs = DEFAULT_OTA_STAGE_DELAY_MS;
+        otaActivationDelayMs = DEFAULT_OTA_ACTIVATION_DELAY_MS;
+    }
+
+    // A delayed fake event; it is sent only if it is still pending when the timer runs it.
+    private static final class MockEventTask extends TimerTask {
+        private final BandManager.BandEvent event;
+        private final JBand band;
+        private final String logMessage;
+
+        MockEventTask(BandManager.BandEvent event, JBand band, String logMessage) {
+            this.event = event;
+            this.band = band;
+            this.logMessage = logMessage;
+        }
+
+        public void run() {
+            synchronized (pendingEvents) {
+                if (!pendingEvents.remove(this)) return;
+            }
+            JBLog.log(TAG, logMessage);
+            BandManager.getInstance().sendEvent(event, band);
+        }
+    }
 }
